The single-select drop-down always shows at most six rows before its list starts to scroll. The limit is hard-coded in both the project list and the group list. On a small screen, or when the anchor sits low in the layout, six 36 dp rows can be too tall. Other screens may want a shorter or longer list.

Callers should be able to choose the number of visible rows:
- when they create the popup, and
- later, while it is already showing, with the height updating straight away.

Existing callers must keep exactly today's six-row behaviour. A limit of zero or less should be rejected.

Both build paths size the window the same way. initProjectView counts visible rows as `projectList.size() < 6 ? projectList.size() : 6`. initGroupView uses the same expression on `deviceMap.size()`. Each then sets the height to `DensityUtil.dip2px(mContext, 36) * count`. The six is a bare literal repeated four times across the two methods, and nothing in the class lets a caller change it. The row height of 36 dp is likewise fixed, but that one matches the item layout the adapters inflate, so I leave it alone. The row cap is a presentation choice that belongs to whoever opens the popup.

The constructors also do all the work. Each one stores its arguments and then calls its init method, and that method calls showAsDropDown(parent) before returning. So the popup is already on screen by the time the caller holds a reference to it. The home fragment creates one popup for project names anchored on rlProjectName and one for groups anchored on rlGroupName. In both cases it constructs the popup and then sets the matching listener.

A plain setter used before showing, the usual pattern, would therefore come too late. The listener setters get away with it only because the listener is read at tap time. Height is read at show time.

That leads to two entry points:
- a constructor overload per mode that takes the limit, so the first layout is already right;
- a setter that updates the limit and resizes a popup that is already showing.

The existing four-argument constructors become thin delegations that pass a DEFAULT_MAX_VISIBLE_ROWS of 6 through `this(...)`. The two fragment call sites therefore compile to the same constructors and get the same six-row cap they get today. The delegation inside the group constructor passes a variable typed as Map, so overload resolution picks the group form without ambiguity. Likewise, the project delegation passes a List.

I considered taking the limit through a setter only and moving the show call out of the constructors into an explicit show method. That would be cleaner in isolation, but it changes what every existing caller gets: a popup that no longer appears unless they call something new. The fragment relies on construction displaying the window, so that option is out. Adding the overloads keeps today's contract intact and only widens it.

The capping expression moves into one private helper, visibleRowCount(int itemCount). It returns `itemCount < maxVisibleRows ? itemCount : maxVisibleRows`, which is the same comparison as before with the field in place of the literal.

Both init methods call that helper with their own size. The project path passes `projectList.size()` and the group path passes `deviceMap.size()`. The following setHeight line is unchanged, so the height formula itself does not move. The comments above those lines currently speak of "six" and "the same six-row cap". They become false once the cap is configurable, so I reword them to speak of the configured limit, six by default. I also adjust the class header comment, which promises "at most six rows".

Validation is a small static helper, checkMaxVisibleRows. It throws IllegalArgumentException for a value of zero or less and otherwise returns the value, so it can sit inline in the constructor assignment.

I want the check because a zero limit would silently produce a zero-height window that still takes focus and swallows the next outside touch. A negative limit would make visibleRowCount return a negative count and pass a negative height to setHeight. Neither is a sensible request. An empty list still legitimately yields a height of 0, exactly as the existing comment says, because the helper returns the item count when that is below the limit. Only the limit itself is guarded.

The field must be assigned before initGroupView or initProjectView runs, since those read it through visibleRowCount. In the new constructors the assignment sits directly before the init call.

The setter, setMaxVisibleRows, validates, stores the value and recomputes the height from the mode's item count. It picks the count with `deviceMap != null ? deviceMap.size() : projectList.size()`, which matches the field comments: deviceMap stays null in project mode and projectList stays null in group mode. It then calls setHeight with the new value.

If the window is showing, the setter also calls update(parent, getWidth(), height), so the change is visible at once. PopupWindow's anchored update does nothing when the window is not showing. Calling setHeight first means a popup that was dismissed and is later shown again by the caller still uses the new height. A getter returns the current limit so a caller can read it back.

Some concrete numbers help. Take a project list of 10 names.

Under the present lines, count is 6, and the height is whatever dip2px returns for 36 dp, multiplied by 6. Four more names scroll inside that. Under the new lines, the four-argument constructor gives the same count of 6 and the same height.

Constructed with a limit of 4, visibleRowCount(10) returns 4. The window is then four rows tall and six names scroll.

With a group map of 3 entries and a limit of 4, visibleRowCount(3) returns 3, so the window is three rows tall with no scrolling. That is the same as today's result for 3 groups.

If setMaxVisibleRows(8) is then called on the 10-project popup while it is showing, the count becomes 8. The window grows to eight rows in place without being dismissed.

Nothing else in the class needs to change. The adapters, the item decoration and the click forwarding are untouched. Taps are still routed to the listener for the active mode, read at tap time. The width still follows the anchor. yStart is still stored as before and not otherwise used here. The class keeps its name, its two listener interfaces and both existing constructors, so anything compiled against it today still links.

For tests, the useful things to pin down are these:
- The four-argument constructors still produce a height of six rows for ten items.
- The five-argument constructors honour a smaller and a larger limit.
- A list shorter than the limit gives one row per item.
- An empty list still gives a height of 0.
- A limit of 0 or -1 throws IllegalArgumentException from both the constructors and the setter.
- On a showing popup, calling the setter changes getHeight() to the new row count times the 36 dp row height.

A Robolectric test with a laid-out anchor is probably the easiest way to exercise the showing case, since the constructors display the window immediately.

@@ -3,7 +3,8 @@
  * constructor: a map of group names to OwnerDevice lists shown through SingleSelectGroupAdapter,
  * or a list of project names shown through SingleSelectProjectAdapter. Both paths inflate
  * popupwindow_single_select, match the anchor's width, give each row 36 dp of height for at most
- * six rows, show the window below the anchor and then attach the adapter. Taps go to the listener
+ * six rows (or the limit passed by the caller, which can also be changed while the popup shows),
+ * show the window below the anchor and then attach the adapter. Taps go to the listener
  * for the active mode, read at tap time, so it can be set after the constructor has already
  * displayed the popup.
  */
@@ -34,6 +35,14 @@
     private View parent;
     private int yStart;
     /**
+     * Row limit used by the constructors that take no explicit limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * Most rows shown before the list scrolls; always positive.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
      * Set only by the group constructor; stays null in project mode.
      */
     private Map<String, List<OwnerDevice>> deviceMap;
@@ -60,26 +69,46 @@
 
 
     /**
-     * Constructing in group mode builds and shows the popup at once.
+     * Constructing in group mode builds and shows the popup at once, with at most six visible rows.
      */
     public SingleSelectPopupwindow(Context context, Map<String, List<OwnerDevice>> deviceMap, View view, int yStart) {
+        this(context, deviceMap, view, yStart, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Constructing in group mode builds and shows the popup at once, with at most maxVisibleRows
+     * visible rows; more groups scroll within that height.
+     */
+    public SingleSelectPopupwindow(Context context, Map<String, List<OwnerDevice>> deviceMap, View view, int yStart,
+                                   int maxVisibleRows) {
         super(context);
         mContext = context;
         this.deviceMap = deviceMap;
         this.parent = view;
         this.yStart = yStart;
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         initGroupView();
     }
 
     /**
-     * Constructing in project mode builds and shows the popup at once.
+     * Constructing in project mode builds and shows the popup at once, with at most six visible rows.
      */
     public SingleSelectPopupwindow(Context context, List<String> deviceList, View parent, int yStart) {
+        this(context, deviceList, parent, yStart, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Constructing in project mode builds and shows the popup at once, with at most maxVisibleRows
+     * visible rows; more projects scroll within that height.
+     */
+    public SingleSelectPopupwindow(Context context, List<String> deviceList, View parent, int yStart,
+                                   int maxVisibleRows) {
         super(context);
         mContext = context;
         this.projectList = deviceList;
         this.parent = parent;
         this.yStart = yStart;
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
         initProjectView();
     }
 
@@ -87,9 +116,9 @@
         View contentView = View.inflate(mContext, R.layout.popupwindow_single_select, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_single);
         setWidth(parent.getWidth());
-        // Caps visible rows at six: 3 projects give 3 rows, 10 give 6 rows and the list scrolls
-        // within that height, and an empty list gives a height of 0.
-        int count = projectList.size() < 6 ? projectList.size() : 6;
+        // Caps visible rows at maxVisibleRows (six by default): 3 projects give 3 rows, 10 give 6
+        // rows and the list scrolls within that height, and an empty list gives a height of 0.
+        int count = visibleRowCount(projectList.size());
         // Height is the pixel value dip2px returns for 36 dp multiplied by the row count.
         setHeight(DensityUtil.dip2px(mContext, 36) * count);
         // A background is set so that outside touches can dismiss the popup, which older Android
@@ -109,9 +138,9 @@
         View contentView = View.inflate(mContext, R.layout.popupwindow_single_select, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_single);
         setWidth(parent.getWidth());
-        // Counts map entries, one row per group, and applies the same six-row cap as the project
-        // list.
-        int count = deviceMap.size() < 6 ? deviceMap.size() : 6;
+        // Counts map entries, one row per group, and applies the same visible-row cap as the
+        // project list.
+        int count = visibleRowCount(deviceMap.size());
         setHeight(DensityUtil.dip2px(mContext, 36) * count);
         Drawable background = new BitmapDrawable();
         setBackgroundDrawable(background);
@@ -175,4 +204,33 @@
     public void setOnSingleProjectItemClickListener(OnSingleProjectItemClickListener listener) {
         mOnSingleProjectItemClickListener = listener;
     }
+
+    /**
+     * Changes how many rows are visible before the list scrolls. A popup that is already showing
+     * is resized at once; otherwise the new height applies the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+        int itemCount = deviceMap != null ? deviceMap.size() : projectList.size();
+        int height = DensityUtil.dip2px(mContext, 36) * visibleRowCount(itemCount);
+        setHeight(height);
+        if (isShowing()) {
+            update(parent, getWidth(), height);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private int visibleRowCount(int itemCount) {
+        return itemCount < maxVisibleRows ? itemCount : maxVisibleRows;
+    }
+
+    private static int checkMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows <= 0) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
+    }
 }
